A subclass of SimpleConversationObserver that reacts the same way to many conversation events, for example by redrawing a row on a rename, pin or owner change, must override each callback separately, and a forgotten one is silently lost. Give subclasses one place to receive every event whose only argument is the conversation, and let them tell which event it was. Subclasses that override individual callbacks must keep working as they do today. The draft callback belongs to this group. By default it currently throws, and it must stop doing that.

SimpleConversationObserver exists so that a subclass overrides only what it needs. That works well when a subclass cares about one or two events. It works badly when a subclass wants to do the same thing for a dozen of them, because onModifyName, onChangeOwner, onSetTop, onSetShield and the rest each have their own empty body and share nothing. Such a subclass has to repeat the same override many times, and nothing warns its author about a callback that was overlooked.

The callbacks concerned have something in common: their only parameter is conv. There are nineteen of them, from onDraftDidChange to onSetCollect. Since they deliver no details beyond the conversation, a shared method loses no information as long as it also says which event happened. That gives a simple rule for what belongs in the group, and a maintainer can apply it without judging each event.

One member of this group is worse than empty. onDraftDidChange has TODO("Not yet implemented") as its body, and in Kotlin that throws NotImplementedError. A subclass that never mentions drafts therefore fails as soon as its inherited draft callback is called. NotImplementedError is an Error rather than an Exception, so a caller that catches only Exception does not stop it. This contradicts the purpose of a base class with harmless defaults.

The header comment already describes a precedent for the solution: the three-argument unread-count callback forwards to the four-argument one, so a subclass can override a single method and receive both kinds of call. I follow the same pattern here. Each conversation-only callback forwards to a new method, onConversationChanged, and passes a ConversationChange constant that names the event. The new method has an empty body.

The tempting shortcut is to forward everything to onPropertyChanged, which already exists and has a suitably general name. I reject it because it changes what existing subclasses receive. DocConversationObserver overrides onPropertyChanged, onSetShield and onSetTop, and it calls super in each. With that shortcut, one onSetTop call would run its own onSetTop code and then, through super, its onPropertyChanged code as well. A rename would also start to reach its onPropertyChanged override, which does not happen today.

A new method avoids this problem, because no existing subclass can already override it. Its second parameter has a type that does not exist yet, so even a subclass that happens to declare its own onConversationChanged with only a conversation parameter gets an ordinary overload and not an accidental override. I nest the enum inside the class for a similar reason: a top-level ConversationChange could clash with another declaration in the package.

I also considered a method without the second parameter. It would be enough for a plain redraw, but a subclass that wants everything except typing updates would have no way to filter them out inside that method. Typing updates are probably frequent, so that filter matters. Passing a constant costs nothing, and a when expression over an enum reads better than one over integers or strings. Each constant maps to exactly one callback, so I document the callback next to it. This helps most with pairs such as OWNER and OWNER_MANAGER, or MEMBERS_BAN and ALL_BAN.

Take onSetTop on a subclass that overrides only the shared method. Under the present lines, onSetTop(conv) runs an empty body and the subclass learns nothing. Under the new lines, the same call invokes onConversationChanged(conv, ConversationChange.TOP), so the subclass can redraw at once. If the subclass overrides nothing at all, the call ends in the empty body of onConversationChanged, and the visible result is the same as today.

Now take onDraftDidChange(null) on a plain SimpleConversationObserver. Today it throws NotImplementedError, whatever the argument is. With the change it calls onConversationChanged(null, ConversationChange.DRAFT), which returns without doing anything. This is the one default result that a caller can notice. I see no reasonable use that relies on the throw, and a subclass that overrides onDraftDidChange without calling super never reached it in the first place.

The conversation parameter stays nullable in the shared method. The callbacks accept Conversation?, and dropping null calls in the base class would hide events from a subclass that wants to handle them. The base class never reads the conversation; it only passes it on. I say this in the comment on the method, so that an author does not assume a null check has already happened.

Overriding has one consequence that needs documenting. If a subclass overrides onSetShield without calling super, the SHIELD event no longer reaches onConversationChanged. If it calls super, it gets both its own handling and the shared call. I consider this the right behaviour, because it lets a subclass take one event out of the shared path without extra flags. It can still surprise someone, so the comment on onConversationChanged states it.

I leave out the callbacks that carry more than the conversation. Added or removed messages, unread counts and auto-ack changes come with details that the shared method could not deliver, and a subclass interested in them probably needs those details. OnMailDirectDeceivingData has no conversation at all, only a content string. onRemoveAllMessages does belong to the group: although it concerns messages, its only argument is conv, and leaving it out would break the rule.

The shared method is protected, because it is an extension point for subclasses and not an event that the notifying side should raise directly. The enum is public, since it appears in the signature that subclasses override. The header comment has to change too: it says that the callbacks are mostly empty bodies and that the remaining ones ignore their arguments, and neither is true once nineteen of them pass conv along.

A test should use a subclass that records each pair passed to onConversationChanged. It should call all nineteen callbacks and check that each one produces exactly one record with its own constant, because a copied constant in the wrong body is the most likely mistake here. It should also check that null arrives as null, that onDraftDidChange returns normally on the plain class, and that an override of onSetTop without super produces no record. Finally, onAddMessages and OnMailDirectDeceivingData should leave the record empty, which fixes the boundary of the group.

@@ -1,9 +1,14 @@
 /*
- * Base conversation observer whose callbacks are mostly empty bodies, so a subclass overrides only
+ * Base conversation observer whose callbacks have no effect by default, so a subclass overrides only
  * the events it needs. The three-argument unread-count callback forwards to the four-argument one
  * with quietly set to false. A subclass that overrides only the four-argument form therefore
- * receives both kinds of call. The remaining callbacks ignore their arguments, and nullable
- * conversations and messages are never read here.
+ * receives both kinds of call.
+ *
+ * Callbacks whose only argument is the conversation forward to onConversationChanged, together with
+ * a ConversationChange that names the event. A subclass that treats many of these events alike can
+ * override that single method. Callbacks with any other arguments do not reach it and, apart from
+ * the unread-count forwarding, ignore what they are given. Nullable conversations and messages are
+ * never read here; a null conversation is forwarded as null.
  */
 package com.tencent.weworklocal.foundation.observer
 
@@ -16,6 +21,62 @@
  */
 open class SimpleConversationObserver : IConversationObserverLocal {
     /**
+     * Names the event behind a call to [onConversationChanged]. Each constant stands for exactly
+     * one callback, so a subclass can tell the events apart or skip those it does not want.
+     */
+    enum class ConversationChange {
+        /** From [onDraftDidChange]. */
+        DRAFT,
+        /** From [onRemoveAllMessages]. */
+        ALL_MESSAGES_REMOVED,
+        /** From [onAddMembers]. */
+        MEMBERS_ADDED,
+        /** From [onRemoveMembers]. */
+        MEMBERS_REMOVED,
+        /** From [onSetMembersBan]. */
+        MEMBERS_BAN,
+        /** From [onSetOwnerManager]. */
+        OWNER_MANAGER,
+        /** From [onSetAllBan]. */
+        ALL_BAN,
+        /** From [onSetConfirmAddMember]. */
+        CONFIRM_ADD_MEMBER,
+        /** From [onModifyName]. */
+        NAME,
+        /** From [onChangeOwner]. */
+        OWNER,
+        /** From [onMeetingBarUpdated]. */
+        MEETING_BAR,
+        /** From [onPropertyChanged]. */
+        PROPERTY,
+        /** From [onTypingStateUpdate]. */
+        TYPING_STATE,
+        /** From [OnSetMark]. */
+        MARK,
+        /** From [OnSetReadReceipt]. */
+        READ_RECEIPT,
+        /** From [onSetShield]. */
+        SHIELD,
+        /** From [onSetTop]. */
+        TOP,
+        /** From [onSetOpenNickName]. */
+        OPEN_NICK_NAME,
+        /** From [onSetCollect]. */
+        COLLECT
+    }
+
+    /**
+     * Receives every event whose callback carries nothing but the conversation, which may be null.
+     * A subclass that overrides one of those callbacks without calling super takes that event out
+     * of this method; with the super call it gets both.
+     */
+    protected open fun onConversationChanged(
+        conv: Conversation?,
+        change: ConversationChange
+    ) {
+    }
+
+    /**
      * The messages array and the end flag are ignored here; a subclass that needs batched
      * additions must override this method.
      */
@@ -64,7 +125,7 @@
     }
 
     override fun onDraftDidChange(conv: Conversation?) {
-        TODO("Not yet implemented")
+        onConversationChanged(conv, ConversationChange.DRAFT)
     }
 
     override fun onRemoveMessages(
@@ -74,39 +135,51 @@
     }
 
     override fun onRemoveAllMessages(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.ALL_MESSAGES_REMOVED)
     }
 
     override fun onAddMembers(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.MEMBERS_ADDED)
     }
 
     override fun onRemoveMembers(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.MEMBERS_REMOVED)
     }
 
     override fun onSetMembersBan(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.MEMBERS_BAN)
     }
 
     override fun onSetOwnerManager(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.OWNER_MANAGER)
     }
 
     override fun onSetAllBan(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.ALL_BAN)
     }
 
     override fun onSetConfirmAddMember(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.CONFIRM_ADD_MEMBER)
     }
 
     override fun onModifyName(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.NAME)
     }
 
     override fun onChangeOwner(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.OWNER)
     }
 
     override fun onMeetingBarUpdated(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.MEETING_BAR)
     }
 
     override fun onPropertyChanged(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.PROPERTY)
     }
 
     override fun onTypingStateUpdate(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.TYPING_STATE)
     }
 
     /**
@@ -120,9 +193,11 @@
     }
 
     override fun OnSetMark(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.MARK)
     }
 
     override fun OnSetReadReceipt(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.READ_RECEIPT)
     }
 
     override fun OnMailDirectDeceivingData(content: String?) {
@@ -141,15 +216,18 @@
     }
 
     override fun onSetShield(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.SHIELD)
     }
 
     override fun onSetTop(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.TOP)
     }
 
     override fun onSetOpenNickName(conv: Conversation?) {
-
+        onConversationChanged(conv, ConversationChange.OPEN_NICK_NAME)
     }
 
     override fun onSetCollect(conv: Conversation?) {
+        onConversationChanged(conv, ConversationChange.COLLECT)
     }
 }
